The getters in DeviceUtils can give wrong answers when refreshState runs on another thread at the same moment. A tablet can be reported as a phone, a secondary user as the system user, and the product level can come back empty. A value read before the refresh can also be cached after it, so the refresh has no effect for that fact. Every getter call should return an answer based on a real reading, and nothing read before a refresh may remain cached after it. Results without an overlapping refresh, and the existing method signatures, must stay the same.

DeviceUtils keeps four device facts in fields that start out empty: uiModeType, characteristics, isSystemUser and productLevel. Each getter checks its field, fills it from the system if it is empty, and then reads the field again to build the answer. refreshState sets the same four fields back to null or an empty string. Nothing coordinates the two sides.

The first problem is the repeated read. A volatile field guarantees that a thread sees the latest value, but not that two reads in a row see the same value. If refreshState runs between the check and the final read, the getter works with an emptied field. The overlap is realistic, because TaskDispatchRunnable calls refreshState while DeviceInfoInterceptor calls isTablet to fill a request header, and these two probably run on different threads.

The wrong answers look like valid ones, which makes them hard to notice. In isTablet, suppose characteristics holds "tablet,nosdcard" and the emptiness check has passed. If refreshState now empties the field, contains("tablet") runs on an empty string and returns false. The interceptor then sends "PHONE" for a tablet. With the value held in a local variable, the same call still tests "tablet,nosdcard" and returns true.

The other getters fail in the same way. getDeviceType can evaluate its when on null, which equals no mode constant, so a tablet in normal mode does not get "2". getProductLevel can return an empty string, although its comment says the level is never empty once set. isNonSystemUser even has a branch for a null flag and returns false there, which is the same answer as for the system user. ServiceInfoUpdater and NordeViaUtil both branch on that result, so a secondary user would take the wrong path.

The second problem is a late store. Suppose a thread asks UiModeManager for the mode and receives UI_MODE_TYPE_NORMAL. Before it assigns uiModeType, refreshState clears the fields because the state may have changed. The assignment then puts the old mode back, and every later getDeviceType call uses it until someone refreshes again. The caller of refreshState has no way to know that its request was undone.

Local variables alone solve only the first problem. Each call would answer from its own reading, but the late store would still happen. To prevent it, a getter has to know whether a refresh took place while it was reading. I therefore count the refreshState calls in refreshCount. A getter takes that number before it asks the system, and storeUnlessRefreshed keeps the value only if the number is still the same.

The comparison and the store must not be separated by a refresh, or the gap would merely become smaller. Both therefore happen while holding refreshLock, and refreshState holds the same lock while it increments the counter and empties the fields. If the store comes first, the refresh clears it. If the refresh comes first, the comparison fails and nothing is stored. No third order is possible.

The order inside the getter matters as well. The counter is read after the field was found empty and before the system is asked. If a refresh happens before the counter is read, the system read comes after that refresh and is fresh, so it may be cached. If a refresh happens after the counter is read, the value is treated as outdated. That can discard a value that was in fact still correct, but the cost is only one more read by a later call.

I considered making the getters synchronized as a whole. That would be shorter, but a thread would hold the lock during calls into UiModeManager, UserManager or the package manager, and refreshState as well as the other getters would have to wait for it. With the counter, the lock covers only a comparison and an assignment. A call that finds its field filled does not take the lock at all, so the common path stays as cheap as it is now.

Another option is to put all four facts into one immutable object and replace it on refresh. However, the facts are read lazily and independently, so each getter would have to copy the object and retry when another getter had replaced it. isSystemUser would also lose its place as a field of its own, and whether other code touches it directly would have to be checked first. Keeping the fields avoids both questions.

A call that overlaps a refresh may still return the value from before the refresh. I accept that, because the call began before the refresh finished and its value was a true reading. getDeviceType also calls isTablet in normal mode, so the mode and the characteristics may come from opposite sides of a refresh. Each of them is still a real value, and the next call after the refresh reads whatever was cleared.

An empty ro.build.characteristics property keeps its present behaviour. The local value is empty, storing it leaves the cache empty, and isTablet returns false and reads the property again on the next call. In isNonSystemUser the final null branch disappears, because the local flag is always set by then. From now on, false means only that the user is the system user. The log messages keep their wording, and the debug lines print the value that the answer is based on.

Without an overlapping refresh the results do not change. On a device that declares neither product feature, getProductLevel finds an empty field, computes "LIGHT", stores it and returns it, and the second call returns "LIGHT" from the field. foldType stays outside the refresh, as the comment in refreshState already says. The description at the top of the file should explain the new guarantee, because it is the place that describes how the caches and refreshState work together.

The late store can be tested without real threads. A fake UiModeManager can call refreshState while its mode is being read and then return UI_MODE_TYPE_NORMAL, and afterwards report UI_MODE_TYPE_WATCH. The present code caches the normal mode and never asks again, whereas the new code has to query the manager a second time on the next getDeviceType call. The same pattern fits the user flag and the product level. For the repeated read, a test can loop refreshState on one thread and assert on another that getProductLevel is never empty and that isTablet stays true for a tablet value. An ordinary test should also confirm that two calls without a refresh query the system only once.

@@ -2,8 +2,9 @@
  * Caches device facts read from the platform: UI mode type, build characteristics, product level
  * and whether the current user is the system user. Each getter reads the system once, stores the
  * answer in a volatile field and reuses it. refreshState empties these caches so the next getter
- * call reads the system again. getDeviceType depends on isTablet, and isLightProduct depends on
- * getProductLevel.
+ * call reads the system again. Each getter answers from a local copy, so a refreshState on another
+ * thread cannot empty its answer, and a value read before that refreshState is not stored after it.
+ * getDeviceType depends on isTablet, and isLightProduct depends on getProductLevel.
  */
 package com.garsatia.server.common.utils
 
@@ -37,20 +38,33 @@
       @Volatile
       var foldType: String = ""
 
+      /** Held while a getter stores a value it has read, and while refreshState empties them. */
+      private val refreshLock = Any()
+
+      /**
+       * Number of refreshState calls so far. A getter takes it before reading the system, to find
+       * out afterwards whether a refresh came in between.
+       */
+      @Volatile
+      private var refreshCount: Int = 0
+
       /**
        * get device type from uiModeType
        */
       @JvmStatic
       fun getDeviceType(context: Application): String {
             // Only the first call, or the first call after refreshState, queries UiModeManager.
-            if (null == uiModeType) {
+            var modeType = uiModeType
+            if (null == modeType) {
+                  val startedAt = refreshCount
                   LogUtils2.info("DeviceUtils", "real get uiModeManager modeType")
                   val modeManager =
                         context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                  uiModeType = modeManager.currentModeType
+                  modeType = modeManager.currentModeType
+                  storeUnlessRefreshed(startedAt) { uiModeType = modeType }
             }
 
-            return when (uiModeType) {
+            return when (modeType) {
                   // Normal mode is split by isTablet: "2" when the characteristics contain
                   // "tablet", otherwise "1".
                   Configuration.UI_MODE_TYPE_NORMAL -> if (isTablet()) "2" else "1"
@@ -67,40 +81,62 @@
             // The level is never empty once set, so the feature lookups run only once until
             // refreshState. FULL is checked before LIGHT_H, so a device declaring both reports
             // FULL.
-            if (productLevel.isEmpty()) {
-                  productLevel = when {
+            var level = productLevel
+            if (level.isEmpty()) {
+                  val startedAt = refreshCount
+                  level = when {
                         context.packageManager.hasSystemFeature("oplus.software.support_gp.product_full") -> "FULL"
                         context.packageManager.hasSystemFeature("oplus.software.support_gp.product_light_h") -> "LIGHT_H"
                         else -> "LIGHT"
                   }
+                  storeUnlessRefreshed(startedAt) { productLevel = level }
             }
-            return productLevel
+            return level
       }
 
       @JvmStatic
       fun isTablet(): Boolean {
-            if (characteristics.isEmpty()) {
+            var current = characteristics
+            if (current.isEmpty()) {
+                  val startedAt = refreshCount
                   LogUtils2.info("DeviceUtils", "real get characteristics")
-                  characteristics = SystemProperties.get("ro.build.characteristics")
+                  current = SystemProperties.get("ro.build.characteristics")
+                  storeUnlessRefreshed(startedAt) { characteristics = current }
             }
             // If the property itself is empty, the cache stays empty, so every call reads the
             // property again and returns false.
-            if (characteristics.isEmpty()) {
+            if (current.isEmpty()) {
                   return false
             }
-            LogUtils2.debug("DeviceUtils") { "characteristics: $characteristics" }
+            LogUtils2.debug("DeviceUtils") { "characteristics: $current" }
             // This is a substring test, so a value such as "tablet,nosdcard" also counts.
-            return characteristics.contains("tablet")
+            return current.contains("tablet")
+      }
+
+      /**
+       * Runs store only if refreshState has not been called since startedAt was taken from
+       * refreshCount. Otherwise the value may be older than the refresh, so only the call that
+       * read it uses it and the cache is left alone.
+       */
+      private inline fun storeUnlessRefreshed(startedAt: Int, store: () -> Unit) {
+            synchronized(refreshLock) {
+                  if (startedAt == refreshCount) {
+                        store()
+                  }
+            }
       }
 
       /** Drops the cached device facts, so the next read asks the system again. */
       @JvmStatic
       fun refreshState() {
             // foldType is not reset here.
-            uiModeType = null
-            characteristics = ""
-            isSystemUser = null
-            productLevel = ""
+            synchronized(refreshLock) {
+                  refreshCount++
+                  uiModeType = null
+                  characteristics = ""
+                  isSystemUser = null
+                  productLevel = ""
+            }
       }
 
       @JvmStatic
@@ -111,18 +147,17 @@
 
       @JvmStatic
       fun isNonSystemUser(context: Application): Boolean {
-            if (isSystemUser == null) {
+            var systemUser = isSystemUser
+            if (systemUser == null) {
+                  val startedAt = refreshCount
                   LogUtils2.info("DeviceUtils", "real get userManager systemUser")
                   val userManager =
                         context.getSystemService(Context.USER_SERVICE) as UserManager
-                  isSystemUser = userManager.isSystemUser
+                  systemUser = userManager.isSystemUser
+                  storeUnlessRefreshed(startedAt) { isSystemUser = systemUser }
             }
-            LogUtils2.debug("DeviceUtils") { "isSystemUser: $isSystemUser" }
-            // If the flag is null at this point, the method reports false, the same answer as for
-            // the system user.
-            if (null != isSystemUser) {
-                  return !isSystemUser!!
-            }
-            return false
+            LogUtils2.debug("DeviceUtils") { "isSystemUser: $systemUser" }
+            // The local flag is always set here, so false means the system user only.
+            return !systemUser
       }
 }
